The account tests can wait for a snackbar with a given text, but they cannot tell a repeated message apart from one that is still on screen. If the same refusal is expected twice, the wait succeeds as soon as the old snackbar is found, even if the second request never went out. So "can be tapped again" is only checked through isClickable, and repeated refusals are not covered at all. Tests should be able to require that a fresh snackbar follows an action, and should use this for repeated resend, reset, secondary-number and change-password refusals.

The snackbar helper, waitForSnackbar, polls through idleUntil. Each poll advances the clock by 50 ms, collects every view in the activity's decor view whose text contains the wanted string, and returns true as soon as one of them is the snackbar_text view with exactly that text. Its comment says it lets time pass for earlier snackbars to go. In practice it takes the first match, and an earlier snackbar that is still showing counts as a match straight away.

That is fine for every call made today, because no test expects the same message twice in a row. It does mean the suite cannot check repeated behaviour. Take refusedResendShowsTheReasonAndCanBeTappedAgain. The name promises that the resend can be used again after a refusal. The test taps once, waits for "No account is registered with this phone number", and then only asserts resend.isClickable(). A second tap followed by waitForSnackbar would prove nothing. The first poll would find the snackbar_text view from the first refusal, still attached, and return true even if the second tap never sent anything.

Here is a concrete case with the number "9000011111" in the userphone preference. The first tap produces one snackbar_text view with the refusal text. With the present helper, a second tap and a wait for the same text finish on the first 50 ms poll, whatever the app did. With the new wait, I record that first view before the second tap. The wait then finishes only once a snackbar_text view with the same exact text appears that was not in the recorded list. If the second tap sent nothing, the condition never holds and idleUntil gives up with a message naming the snackbar.

I want an option that ties the wait to an action. It snapshots the matching snackbars, runs the action, and waits for a match outside the snapshot. Taking the action as a Runnable keeps the snapshot and the trigger in the right order at every call site. A caller cannot take the snapshot after clicking and race the reply. Call sites stay short: a method reference such as send::performClick, or a lambda that calls fill.

The other choice the code suggests is to wait for the old snackbar to disappear before acting again. That would tie the tests to the snackbar's display duration and to how the app dismisses it, and it would add long clock advances. Comparing view identity avoids all that. Each Snackbar the app makes probably inflates its own layout with its own snackbar_text view. A new message is then a new view object, and List.contains finds the old one by identity, because View does not override equals. If the app reused one Snackbar instance, this would not work, so that still has to be confirmed against the app. The existing tests already find snackbars in the decor view, so the lookup itself is proven.

To keep a single matching rule, I move the filtering into a static helper that returns the exact-text snackbar views in the window. The old waitForSnackbar keeps its behaviour: it advances 50 ms and succeeds if that list is not empty. The new wait uses the same list for the snapshot and for each poll. The comment about findViewsWithText matching substrings regardless of case moves with the filter. I also correct waitForSnackbar's own comment so it says that a snackbar already showing counts. The file's opening comment, which lists the helpers, gets a clause saying snackbars can be waited for either way.

Then the tests. refusedResend gains a second tap through the new wait. Its comment changes to say the button must still be clickable and a second tap must bring back the reason in a fresh snackbar. The isClickable assertion stays.

There is a new test for the reset screen. The forgot-password flow already sends an unknown number once and then moves on. It does not check that the screen keeps working after the refusal, beyond retyping the registered number. In the new test I open ForgetPassword from login, type "9000011111", and send twice through the new wait. Each send must produce its own "No account is registered with this phone number" snackbar. Afterwards I assert that no activity was started, so the screen stayed open. I do not add a check on the reset store, because I am not sure what findOne returns for a missing phone.

The secondary-number test is named for ten digits being saved and others refused, yet it only tries five. After the five-digit refusal I add a nine-digit number, "912345678", and wait for a fresh invalid-number snackbar. Without the new wait this would pass on the leftover five-digit snackbar. A nine-digit value also avoids any length filter that might truncate a longer one. I then assert that the backend's alternateContact is still "9123456780". This assumes the seed record holds that value, which is probably so, since the profile shows it and the test later expects it to change to "9000000001". I update the comment above so it covers both short inputs and states that neither reaches the backend.

In changePasswordRules, the wrong current password is the one case the server decides. I repeat it with "stillwrong" through the new wait, so a second server refusal must show up on its own rather than be matched by the first. The comment listing the checks gains the repetition. The closing assertions stay as they are: no started activity, and the stored password still equal to PASSWORD.

Edge cases: if the action shows the snackbar synchronously, the view appears after the snapshot and still counts as new. The idleUntil description for the new wait says "a new snackbar" with the text, so a timeout is easy to tell apart from a plain one. The snapshot is a fresh list that no later poll changes. The matching helper returns List, so java.util.List has to be imported next to ArrayList. No existing check is dropped or loosened. Every current waitForSnackbar call keeps exactly the behaviour it had.

@@ -4,7 +4,8 @@
  * test begins at the splash or login screen and waits on the main looper for network replies
  * through idleUntil. It follows each screen launch with next, so steps must come in the order the
  * app opens its screens. The helpers at the end find login fields, type OTP digits, fill the
- * change-password form, count Volley dispatcher threads and wait for snackbars with an exact text.
+ * change-password form, count Volley dispatcher threads and wait for snackbars with an exact text,
+ * either any such snackbar or only one that appears after a given action.
  */
 package com.dorbebex;
 
@@ -43,6 +44,7 @@
 import backend.Store;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -235,16 +237,31 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAnUnknownNumberEachTime() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.account_forgotPasswordText).performClick();
+        ForgetPassword forget = next(login, ForgetPassword.class);
+        View send = forget.findViewById(R.id.forgetPassword_nextImageView);
+        // Each send of an unknown number reaches the server and is refused on its own, so the
+        // second refusal must come in a fresh snackbar, and the screen stays open throughout.
+        ((EditText) forget.findViewById(R.id.forgetPassword_mobileNumberEdit)).setText("9000011111");
+        waitForNewSnackbar(forget, "No account is registered with this phone number", send::performClick);
+        waitForNewSnackbar(forget, "No account is registered with this phone number", send::performClick);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedResendShowsTheReasonAndCanBeTappedAgain() {
         // The OTP screen reads the phone number from the "userphone" preference. Setting an
-        // unregistered number there makes the resend fail, and the button must still be clickable
-        // afterwards.
+        // unregistered number there makes the resend fail. The button must still be clickable
+        // afterwards, and a second tap must bring the reason back in a fresh snackbar.
         prefs().edit().putString("userphone", "9000011111").commit();
         OtpVerification otp = start(OtpVerification.class, new Intent(app, OtpVerification.class));
         View resend = otp.findViewById(R.id.otpVerification_nextImageView);
         resend.performClick();
         waitForSnackbar(otp, "No account is registered with this phone number");
         assertTrue(resend.isClickable());
+        waitForNewSnackbar(otp, "No account is registered with this phone number", resend::performClick);
     }
 
     @Test
@@ -330,11 +347,16 @@
         EditText edit = profile.findViewById(R.id.secondary_mobile_tv_id);
         assertEquals("9123456780", edit.getText().toString());
 
-        // Five digits are refused with the invalid-number snackbar. Ten digits are saved, shown in
-        // the text view, hide the edit field and reach the backend's alternateContact.
+        // Five digits and then nine digits are each refused with an invalid-number snackbar of
+        // their own, and neither refusal reaches the backend. Ten digits are saved, shown in the
+        // text view, hide the edit field and reach the backend's alternateContact.
         edit.setText("98765");
         profile.findViewById(R.id.secondary_number_save_img_id).performClick();
         waitForSnackbar(profile, profile.getString(R.string.invalid_mobile_number));
+        edit.setText("912345678");
+        waitForNewSnackbar(profile, profile.getString(R.string.invalid_mobile_number),
+                () -> profile.findViewById(R.id.secondary_number_save_img_id).performClick());
+        assertEquals("9123456780", Json.str(Store.collection(Account.DRIVERS).byId(DRIVER_ID), "alternateContact"));
 
         edit.setText("9000000001");
         profile.findViewById(R.id.secondary_number_save_img_id).performClick();
@@ -357,7 +379,8 @@
     public void changePasswordRules() {
         ChangePassword change = openChangePassword();
         // The three cases are checked in turn: a confirmation mismatch, a new password under six
-        // characters, and a wrong current password that only the server detects. Afterwards no
+        // characters, and a wrong current password that only the server detects. A second wrong
+        // current password must be refused by the server again, in a fresh snackbar. Afterwards no
         // screen has started and the stored password is unchanged.
         fill(change, PASSWORD, "newpass1", "newpass2");
         waitForSnackbar(change, change.getString(R.string.confirm_password_mismatched));
@@ -365,6 +388,7 @@
         waitForSnackbar(change, change.getString(R.string.new_password_minimum_six));
         fill(change, "notmypass", "newpass1", "newpass1");
         waitForSnackbar(change, "Old password is incorrect");
+        waitForNewSnackbar(change, "Old password is incorrect", () -> fill(change, "stillwrong", "newpass1", "newpass1"));
         assertNull(shadowOf(change).getNextStartedActivity());
         assertEquals(PASSWORD, Json.str(Store.collection(Account.DRIVERS).byId(DRIVER_ID), "password"));
     }
@@ -453,22 +477,51 @@
         shadowOf(cm).clearAllNetworks();
     }
 
-    /** Waits, letting time pass for earlier snackbars to go, until one with this text shows. */
+    /**
+     * Waits, letting time pass, until a snackbar with this text shows. One that is already showing
+     * counts, so a repeated message needs waitForNewSnackbar instead.
+     */
     void waitForSnackbar(Activity activity, String text) {
         idleUntil("the snackbar \"" + text + "\"", () -> {
             // Each poll advances 50 ms so that older snackbars can leave and new ones can appear.
             advance(50);
-            ArrayList<View> found = new ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View view : found) {
-                // findViewsWithText matches substrings without regard to case, so both the
-                // snackbar id and the exact text are checked.
-                if (view.getId() == R.id.snackbar_text && ((TextView) view).getText().toString().equals(text)) {
+            return !snackbars(activity, text).isEmpty();
+        });
+    }
+
+    /**
+     * Runs the action, then waits until a snackbar with this text shows that was not on screen
+     * before the action, so a repeated message is told apart from the one still showing.
+     */
+    void waitForNewSnackbar(Activity activity, String text, Runnable action) {
+        List<View> before = snackbars(activity, text);
+        action.run();
+        idleUntil("a new snackbar \"" + text + "\"", () -> {
+            advance(50);
+            // Each snackbar brings its own text view, so a view missing from the earlier list
+            // belongs to a snackbar shown since the action.
+            for (View view : snackbars(activity, text)) {
+                if (!before.contains(view)) {
                     return true;
                 }
             }
             return false;
         });
+    }
+
+    /** The snackbar text views now in the activity's window whose text is exactly this. */
+    static List<View> snackbars(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> matching = new ArrayList<>();
+        for (View view : found) {
+            // findViewsWithText matches substrings without regard to case, so both the snackbar
+            // id and the exact text are checked.
+            if (view.getId() == R.id.snackbar_text && ((TextView) view).getText().toString().equals(text)) {
+                matching.add(view);
+            }
+        }
+        return matching;
     }
 
     MyProfileActivity openProfile() {
